When a launched server process dies on startup (an unknown main class, a bad config, a port already taken), the start helper keeps polling for about 20 seconds and then only says "not listening". The reason is left in a file. The helper should stop waiting as soon as the process has exited, and the failure message should give the exit code and what the process printed.

The start helper launches a JVM with the current class path in a given folder. It sends its output to dir/out.txt and then tries to connect to the port up to 100 times, 200 ms apart. The loop only asks whether a socket connects. It never asks whether the child is still running. A child that fails at once, for example because the main class name is wrong and java prints an error and exits with code 1, still costs the full 20 seconds. After that the test reports "not listening, see target/test-run/<dir>/out.txt", and someone has to open that file to learn anything. This happens for every server the helper starts, so one broken config gives slow and unhelpful failures.

I want two things. First, the wait should end early when p.isAlive() turns false. The simplest way is to make liveness part of the loop condition. That keeps the existing retry shape and the sleep in the update clause, and needs no second loop or extra thread. Second, after the loop, the helper should tell two cases apart. A process that is still alive never listened, so it is destroyed as before and now also waited for, which makes sure its output is flushed to the file. A process that has exited is reported with p.exitValue(). In both cases the helper reads out.txt, if it exists, and appends its trimmed content to the exception message, capped at the last 2000 characters so a chatty server cannot flood the test report. The pointer to the file stays in the message. I considered inheriting the child's output into the test console instead, but that would mix the outputs of all servers and lose the per-folder files the message already points to.

Examples. A bad main class: today the test throws after roughly 100 × 200 ms with "<main> not listening, see target/test-run/proxy/out.txt". With the change it throws within a poll or two with "<main> exited with code 1, see target/test-run/proxy/out.txt:" followed by java's error line. A server that stays alive but never binds gets the same 20 s wait as today and "not listening", now with whatever it printed attached.

There is an edge case when a port is already held by another listener. The old loop could connect to that foreign socket and return a child that had already died. Now a child that has exited before the check stops the loop and is reported. A child that has not yet died at the first check can still slip through, since that race cannot be closed by polling alone. An empty or missing out.txt adds nothing to the message, so the "see ..." hint ends the message as before. The successful path is unchanged: the first accepted connection returns p. The class comment says the helper blocks until the port accepts connections, so I extend it to mention the early stop.

Callers of start only catch the exception through JUnit, so a longer message and a different first phrase for dead processes affect nothing but readability.

@@ -2,7 +2,8 @@
  * Runs ProxyServer as a separate JVM in the proxy folder and checks how it forwards to the billing
  * server on 8102. The checks cover caller addresses, repeated headers, errors without a body and
  * the port it forwards to. The start helper launches a main class with this JVM's class path and
- * blocks until its port accepts connections. stop ends the proxy once the class is done.
+ * blocks until its port accepts connections; if the process exits first it fails at once with the
+ * exit code and the process output. stop ends the proxy once the class is done.
  */
 package com.xy;
 
@@ -52,17 +53,28 @@
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), main)
 				.directory(new File(dir)).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
 		// 100 tries 200 ms apart give the process about 20 s to open its port; a refused
-		// connection throws, and the loop tries again.
-		for (int i = 0; i < 100; i++, Thread.sleep(200)) {
+		// connection throws, and the loop tries again. A process that has exited ends the waiting
+		// at once.
+		for (int i = 0; i < 100 && p.isAlive(); i++, Thread.sleep(200)) {
 			try {
 				new Socket("127.0.0.1", port).close();
 				return p;
 			} catch (Exception e) {
 			}
 		}
-		// A process that never listened is ended before the failure is reported.
-		p.destroy();
-		throw new Exception(main + " not listening, see target/test-run/" + dir + "/out.txt");
+		// A process that never listened is ended before the failure is reported; one that exited
+		// on its own is reported with its exit code. Either way the end of its output is included.
+		String why;
+		if (p.isAlive()) {
+			p.destroy();
+			p.waitFor();
+			why = " not listening";
+		} else
+			why = " exited with code " + p.exitValue();
+		File out = new File(dir, "out.txt");
+		String printed = out.isFile() ? new String(Files.readAllBytes(out.toPath()), "UTF-8").trim() : "";
+		printed = printed.substring(Math.max(0, printed.length() - 2000));
+		throw new Exception(main + why + ", see target/test-run/" + dir + "/out.txt" + (printed.isEmpty() ? "" : ":\n" + printed));
 	}
 
 	@AfterClass
